An ad carries an expiry date, but the class offers no way to ask anything about it. Every caller that wants to know whether an ad is still live, how long it has left, or which of several ads runs out first has to compare raw Date values itself. Those comparisons are easy to get subtly different, for example inclusive or exclusive at the exact expiry millisecond. The only ordering is by identifier. Ads should answer validity and remaining-time questions at a given moment, filter a collection to the live ones, order by expiry and report the next expiry.

Today an Ad holds `validUntil` as a `Date`, checks in the constructor that it is non-null, writes it to the chunk as `getTime()` and reads it back as `new Date(chunk.getLong("valid.until").longValue())`. Beyond the plain getter and the chunk conversion, the field is used in `hashCode` and `equals` and nowhere else. Nothing in the class interprets it. The natural order given by `compareTo` looks only at `identifier`, and the comment there says so.

That leaves a gap in the class's own job. An ad with an expiry is almost always asked whether it is still valid. With no method for that, each caller writes its own comparison. One caller will use `after`, another `before`, a third subtracts millisecond values. They disagree exactly at the boundary millisecond, and a scheduler asking how long an ad has left can get a negative number. I want one definition of validity, owned by the class that owns the date.

I define the rule as inclusive. An ad is valid at a moment when the moment's millisecond value is less than or equal to `validUntil.getTime()`. I pick inclusive because the field is named "valid until", and the stored value is a millisecond count that round-trips exactly through the chunk. So the last millisecond it names should still count. `isValidAt(Date)` implements that, and `isExpiredAt(Date)` is its negation. `isExpired()` is the same question asked of `new Date()`. Taking the moment as a parameter in the main methods keeps them testable and lets callers judge a whole batch against one instant instead of a clock that moves between calls.

The remaining-time query needs care. Its result is `validUntil` minus the moment, clamped at zero once the moment has reached or passed the expiry. The clamp also covers the exact boundary: at the expiry millisecond the ad is still valid, but there is nothing left to wait for, so the result is 0. Overflow is the other trap. Both values are arbitrary longs, so a far-future expiry minus a very negative moment can wrap. I return 0 early when the moment is at or past the expiry. After that the expiry is strictly greater, so a negative difference can only come from overflow, and I return `Long.MAX_VALUE` in that case rather than a nonsense negative. This mirrors how `compareTo` already avoids subtraction for extreme identifiers.

Take an ad with `validUntil = new Date(1000)`. Today a caller computing `1000 - 400` gets 600, and `1000 - 1200` gets -200. With the new methods, `getRemainingMillis(new Date(400))` is 600, `new Date(1000)` gives 0 while `isValidAt` is still true, and `new Date(1200)` gives 0 with `isValidAt` false and `isExpiredAt` true.

For ordering, I cannot change `compareTo`. Ads sort by identifier alone today, and sorted collections elsewhere in the program probably rely on that. A separate public comparator is the way the class can offer a second order without disturbing the first. It compares expiry millis with comparisons rather than subtraction, earliest first. On a tie it falls back to `compareTo`, so ads expiring at the same millisecond still order deterministically by identifier. As with the natural order, two ads with the same identifier and the same expiry compare as 0 even if `equals` is false. I keep that consistent with the existing behaviour and say it in the comparator's comment. I write the comparator as an anonymous class, because the file uses no lambdas and its style is conservative.

Another example: ad A has id 3 and expires at 2000, ad B has id 5 and expires at 1000. Natural order puts A before B. The expiry comparator puts B before A, because 1000 < 2000. If both expire at 1000, the comparator falls back to identifiers and puts id 3 first.

Callers handling many ads need a few collection-level operations, and these belong next to the rule they apply. `selectValidAt` returns a new list of the ads valid at a moment, in the input's iteration order, and leaves the input untouched. `sortByExpiry` returns a new list ordered by the comparator. `nextExpiry` returns the earliest expiry among the ads still valid at the moment, or null if none are. A cleanup task can use that to decide when to wake next. I take `Collection<? extends Ad>` so lists of subclasses or plain `List<Ad>` both work.

`nextExpiry` returns a fresh `Date` rather than the ad's own field. `Date` is mutable, and `getValidUntil` already hands out the internal instance. I leave that getter alone because changing it is outside this task. But a new method that exists to feed schedulers should not invite a caller who adds a grace period to that `Date` to move the ad's expiry and hash as a side effect.

Null handling follows the file's own idiom. The constructor uses `throw null` for required arguments, so the new methods do the same for a null moment or null collection. A null element inside a collection fails with a NullPointerException on the method call, which I think is acceptable and matches how the rest of the class treats required values.

Several comments become incomplete and need mending. The header says ads sort by identifier alone, which stays true of the natural order but no longer describes everything the class offers. I reword it to mention the expiry queries and the second ordering. The constructor comment justifies the non-null `validUntil` only by `toDataChunk` calling `getTime`. The expiry queries now depend on it too, so I say so. The `compareTo` comment gains a pointer to the expiry comparator for callers who want that order.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `Arrays` and `Date` imports in alphabetical order. The stored format does not change: `toDataChunk` and the chunk constructor are untouched, the keys and value types stay the same, and `equals`, `hashCode` and `compareTo` behave exactly as before. Existing callers see only new members.

Tests should pin down the boundary. Valid at exactly `validUntil`, invalid one millisecond later, and remaining time 0 at both. Remaining time positive before the expiry. Overflow saturates: an expiry of `Long.MAX_VALUE` against a moment of `Long.MIN_VALUE` gives `Long.MAX_VALUE`, not a negative value. The comparator should be checked for earliest-first order, the identifier tie-break, and agreement with natural order when expiries match. `selectValidAt` should keep input order and leave the input collection unchanged. `nextExpiry` should skip already-expired ads, return null for an empty or fully expired collection, and return a Date whose mutation leaves the ad's `validUntil` unchanged. A chunk round-trip test should confirm that validity answers are identical before and after serialization.

@@ -2,18 +2,41 @@
  * Describes one ad at a location, with a category id, radius, expiry date, optional warning range
  * and an array of properties, and converts it to and from a DataChunk. Location travels as a
  * packed long and the expiry as epoch milliseconds. Range and properties go to DataChunk.put on
- * write and are read back as chunks into WarningRange and AdProperty. Ads sort by identifier
- * alone.
+ * write and are read back as chunks into WarningRange and AdProperty. The natural order of ads is
+ * by identifier alone; BY_EXPIRY orders them by expiry instead. An ad answers whether it is valid
+ * at a given moment (inclusive of the validUntil millisecond) and how long it has left, and the
+ * static helpers apply the same rule to whole collections.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.datamodel.IntLocation;
 import com.welrira.model.storage.DataChunk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Ad implements DataChunk.Serializable, Comparable<Ad> {
+
+  /**
+   * Orders ads by expiry, earliest first. Ads expiring at the same millisecond fall back to the
+   * identifier order of compareTo, so, as with the natural order, ads sharing an id and an expiry
+   * compare as 0 even when equals is false.
+   */
+  public static final Comparator<Ad> BY_EXPIRY = new Comparator<Ad>() {
+    public int compare(Ad first, Ad second) {
+      long left = first.validUntil.getTime();
+      long right = second.validUntil.getTime();
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   public final long identifier;
   public final int categoryId;
@@ -25,7 +48,8 @@
 
   public Ad(long identifier, int categoryId, IntLocation location, float radius, Date validUntil, WarningRange range, AdProperty[] properties) {
     // location, properties and validUntil must be non-null, since toDataChunk calls pack and
-    // getTime on location and validUntil; range may be null.
+    // getTime on location and validUntil, and the expiry queries read validUntil; range may be
+    // null.
     if (location == null) throw null;
     if (properties == null) throw null;
     if (validUntil == null) throw null;
@@ -89,6 +113,46 @@
 
   public Date getValidUntil() {
     return this.validUntil;
+  }
+
+  /**
+   * Tells whether this ad is still valid at the given moment. The expiry is inclusive: an ad is
+   * valid up to and including the millisecond stored in validUntil.
+   */
+  public boolean isValidAt(Date moment) {
+    if (moment == null) throw null;
+    return moment.getTime() <= this.validUntil.getTime();
+  }
+
+  /**
+   * Tells whether this ad has expired at the given moment, the exact negation of isValidAt.
+   */
+  public boolean isExpiredAt(Date moment) {
+    return !this.isValidAt(moment);
+  }
+
+  /**
+   * Tells whether this ad has expired now, judged against the current system time.
+   */
+  public boolean isExpired() {
+    return this.isExpiredAt(new Date());
+  }
+
+  /**
+   * Returns the milliseconds left until validUntil at the given moment, or 0 once the moment has
+   * reached or passed it. At exactly validUntil the ad is still valid but 0 is returned. A span
+   * too large for a long saturates at Long.MAX_VALUE.
+   */
+  public long getRemainingMillis(Date moment) {
+    if (moment == null) throw null;
+    long until = this.validUntil.getTime();
+    long now = moment.getTime();
+    if (now >= until) {
+      return 0L;
+    }
+    long remaining = until - now;
+    // until > now here, so a negative difference can only mean the subtraction overflowed.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
   }
 
   public int hashCode() {
@@ -165,10 +229,52 @@
     return chunk;
   }
 
+  /**
+   * Returns a new list of the ads valid at the given moment, in the iteration order of the given
+   * collection, which is left untouched.
+   */
+  public static List<Ad> selectValidAt(Collection<? extends Ad> ads, Date moment) {
+    if (ads == null) throw null;
+    if (moment == null) throw null;
+    List<Ad> valid = new ArrayList<Ad>(ads.size());
+    for (Ad ad : ads) {
+      if (ad.isValidAt(moment)) {
+        valid.add(ad);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns a new list of the given ads ordered by BY_EXPIRY, earliest expiry first.
+   */
+  public static List<Ad> sortByExpiry(Collection<? extends Ad> ads) {
+    if (ads == null) throw null;
+    List<Ad> sorted = new ArrayList<Ad>(ads);
+    Collections.sort(sorted, BY_EXPIRY);
+    return sorted;
+  }
+
+  /**
+   * Returns the earliest expiry among the ads still valid at the given moment, or null if none
+   * is. The result is a fresh Date, so changing it does not move any ad's expiry.
+   */
+  public static Date nextExpiry(Collection<? extends Ad> ads, Date moment) {
+    if (ads == null) throw null;
+    if (moment == null) throw null;
+    Ad soonest = null;
+    for (Ad ad : ads) {
+      if (ad.isValidAt(moment) && (soonest == null || BY_EXPIRY.compare(ad, soonest) < 0)) {
+        soonest = ad;
+      }
+    }
+    return soonest == null ? null : new Date(soonest.validUntil.getTime());
+  }
+
   public int compareTo(Ad ad) {
     long otherIdentifier = ad.getIdentifier();
     // Uses comparisons rather than subtraction, so extreme ids cannot overflow. Ads sharing an id
-    // compare as 0 even when equals is false.
+    // compare as 0 even when equals is false. BY_EXPIRY gives an ordering by validUntil instead.
     return this.identifier < otherIdentifier ? -1 : (this.identifier == ad.getIdentifier() ? 0 : 1);
   }
 }
